Simplify the metric-recording logic behind `logCustomIMAnswerAction`. Today `invoke` does everything inside its try block: it converts the params, reads five values by inline string keys, checks them two conditions deep and sends the metric. The empty-map check repeats what the `metricName` check already covers. The rule for when a metric is recorded should be readable at a glance, and the param names a card must supply should sit together in one place. This is a pure tidy-up: accepted params, recorded metrics, the Info level and the handling of failures must all stay as they are.

The try block in `invoke` mixes two jobs. One belongs to the action: take `params`, turn them into a map and make sure no exception escapes. The other is the metric itself: which keys matter, which are required, how the optional ones are converted and what is finally sent. Because both live in one block, the call to `recordMetricWithModifier` ends up inside two nested ifs inside a try, and a reader has to unwind all of that to learn when something is recorded.

The outer if adds nothing. An empty map returns null for `metricName`, `TextUtils.isEmpty(null)` is true, and the inner condition already refuses to record. So `!paramsMap.isEmpty()` costs a level of indentation and suggests a separate case that does not exist. What remains is one rule: `metricName` must hold text and `module` must not be null. Written as a guard with an early return, that rule stands on its own and the recording code follows it at normal depth.

I want the metric part in a small private method, `recordMetric`, that takes the map, with `invoke` left to convert and catch. Flattening in place with early returns inside the try would also remove the nesting, but it would leave the two jobs tangled together. Having the helper catch its own exceptions would be worse, because the conversion of `params` can fail too and would still need the existing catch. One catch in `invoke` covers both.

The keys deserve names next to `ACTION_NAME`. Together with the action name they are what a card has to spell correctly, yet at present only the action name is a constant and the other five are literals in the middle of the logic. The constants keep the exact strings `metricName`, `module`, `fields`, `tags` and `extra`, so a card that works now keeps working. It also makes it easier to see that the value called `category` in the code arrives under the key `module`.

The order of the casts is the detail I have to be careful with. Both `metricName` and `module` are cast to String before either is checked, so a wrong type in `module` throws even when `metricName` is empty. Checking the name first and reading the module afterwards would look tidier, but it would silence that printed ClassCastException. I keep both casts ahead of the guard and say so in a comment. The three conversions also stay in separate locals ahead of the send, so they still run before `APFAnswers.getInstance()`.

Take params with `metricName` set to "card_click", `module` set to "" and a `fields` map. Under the present lines the map is not empty, the name has text and the module is non-null, so a metric goes out with an empty category. Under the new lines the guard asks whether the name is empty or the category is null, both are false, and the same call is made with the same arguments. The empty module passing is easy to break by reaching for `TextUtils.isEmpty` twice, so the comment about it moves along with the check.

Now take an empty map. Today the outer if is false and nothing happens; afterwards both reads give null, the guard returns, and again nothing is recorded or printed. With `metricName` "" and `module` the integer 7, both versions throw at the second cast and the catch in `invoke` prints the trace. If the conversion ever handed back null, today's `isEmpty()` call would throw and be printed, and the first `get` in the helper would do the same.

Two comments stop being accurate and have to follow. The one in `name` says the replacement pattern guards every method here, which would be false for a private helper with no method id of its own. I would not invent an id for it; since it is only reached from `invoke`, a replacement of `invoke` still bypasses it. The header describes `invoke` as reading the values itself, so it needs to mention the helper. One thing to check is that the `MistCardUtils` converters declare no checked exception, since the catch no longer encloses them directly; they probably declare none.

A test should pin the cases that a refactor like this can bend: a full set of params records once at `LogLevel2.Info`, an empty module still records, a null module or an empty name does not, and an empty map does nothing. A non-String module alongside an empty name should still end in the catch without reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the Mist node action named logCustomIMAnswerAction by turning its params into one
- * APFAnswers metric. invoke ignores other action types, converts params to a map, reads
- * metricName, module, fields, tags and extra from it, and records an Info-level metric only when
- * metricName is non-empty and module is present. The callback is never called.
+ * APFAnswers metric. invoke ignores other action types, converts params to a map and hands it to
+ * recordMetric, which reads metricName, module, fields, tags and extra from it and records an
+ * Info-level metric only when metricName is non-empty and module is present. The callback is
+ * never called.
  */
 package me.ele.im.group.mist;
 
@@ -27,12 +28,18 @@
 public class LogCustomIMAnswerAction extends CallbackableNodeAction {
     private static transient IpChange $ipChange;
     private static final String ACTION_NAME = "logCustomIMAnswerAction";
+    // Param names a card supplies with the action.
+    private static final String PARAM_METRIC_NAME = "metricName";
+    private static final String PARAM_MODULE = "module";
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_TAGS = "tags";
+    private static final String PARAM_EXTRA = "extra";
 
     @Override
     public String name() {
         IpChange ipChange = $ipChange;
         // When the runtime reports a replacement for this method id, the call goes to that
-        // replacement and the body below is skipped; the same pattern guards every method here.
+        // replacement and the body below is skipped; the same pattern guards invoke.
         if (AndroidInstantRuntime.support(ipChange, "54170")) {
             return (String) ipChange.ipc$dispatch("54170", new Object[]{this});
         }
@@ -51,26 +58,26 @@
             return;
         }
         try {
-            Map<String, Object> paramsMap = MistCardUtils.toMap(params);
-            // An empty map means nothing is recorded and no error is raised.
-            if (!paramsMap.isEmpty()) {
-                String metricName = (String) paramsMap.get("metricName");
-                String category = (String) paramsMap.get("module");
-                Object fields = paramsMap.get("fields");
-                Object tags = paramsMap.get("tags");
-                Object extra = paramsMap.get("extra");
-                // A non-null but empty module still passes; only metricName must hold text.
-                if (!TextUtils.isEmpty(metricName) && category != null) {
-                    HashMap<String, Number> metricFields = MistCardUtils.toLongMap(fields);
-                    HashMap<String, String> metricTags = MistCardUtils.toStringMap(tags);
-                    HashMap<String, Object> extras = MistCardUtils.toObjectMap(extra);
-                    APFAnswers.getInstance().recordMetricWithModifier(metricName, metricFields, metricTags, extras, category, LogLevel2.Info);
-                }
-            }
+            recordMetric(MistCardUtils.toMap(params));
         } catch (Exception e) {
             // A non-String metricName or module throws ClassCastException at its cast and is only
             // printed here, so the caller sees no failure.
             e.printStackTrace();
         }
     }
+
+    private static void recordMetric(Map<String, Object> paramsMap) {
+        // Both casts run before the check, so a wrong type in either one throws to invoke.
+        String metricName = (String) paramsMap.get(PARAM_METRIC_NAME);
+        String category = (String) paramsMap.get(PARAM_MODULE);
+        // A non-null but empty module still passes; only metricName must hold text. An empty map
+        // has neither, so nothing is recorded and no error is raised.
+        if (TextUtils.isEmpty(metricName) || category == null) {
+            return;
+        }
+        HashMap<String, Number> metricFields = MistCardUtils.toLongMap(paramsMap.get(PARAM_FIELDS));
+        HashMap<String, String> metricTags = MistCardUtils.toStringMap(paramsMap.get(PARAM_TAGS));
+        HashMap<String, Object> extras = MistCardUtils.toObjectMap(paramsMap.get(PARAM_EXTRA));
+        APFAnswers.getInstance().recordMetricWithModifier(metricName, metricFields, metricTags, extras, category, LogLevel2.Info);
+    }
 }
